The post action bar can show something that is not true of the post it is bound to. Tapping like reports the tap to the caller, but the icon and the count stay as they were until the row is bound again. A post whose topic has no picture leaves the logo view visible, so a reused row can keep the previous post's logo. The like button should show the new state and an adjusted count as soon as it is tapped, while onLikeClick still receives the state from before the tap. A topic without a picture should show its title and no logo.

bindActionBar draws the like button once, from model.likeNum and initialLiked, and then installs a click listener. That listener calls onLikeClick with isCurrentLikeState and flips the variable. Nothing in it touches the text or the compound drawable, so the function knows the new state but the user cannot see it. The view only catches up if the caller binds the row again.

A concrete case shows the gap. Take likeNum 12 and initialLiked false. Today the bar shows the count for 12 with the icon for false. The first tap passes false to onLikeClick and sets the variable to true, yet the bar still shows 12 and the same icon. The second tap passes true, and again nothing moves on screen, although the callbacks alternate correctly.

With the new code the same post starts at 12 with the same icon. The first tap sets the state to true, draws 13 with the icon for true, and then passes false to onLikeClick. The second tap draws 12 with the icon for false and passes true. The callback values are therefore exactly the ones callers get today, and only the drawing is new.

The tag part has a related problem. For a non-null discussionTag the chain makes discussionPostTagLogoIv visible and then starts a Glide load only when tag.pic is non-null. If the picture is null, no load starts and nothing clears the image view. In a list, rows are probably recycled, so the drawable loaded for an earlier post stays in the view and appears beside the new post's title.

For example, a row is first bound to a tag with a picture and then to a tag whose pic is null. Today the second binding sets the new title and leaves the first tag's logo next to it. With the new code the second binding sets the new title and puts the logo view at GONE. When the row later gets a tag with a picture, the logo view becomes visible again and a fresh load starts.

I want the like count to be derived from the bound state and not incremented on each tap. The count that arrives with the model belongs to initialLiked, so whenever the current state equals initialLiked the right number is the original one. Away from that state it is one more if the post is now liked, and one less if it is now not liked. Any number of taps then lands on one of two values and cannot drift.

The count has to be read once, when the row is bound. A caller may well update the model inside onLikeClick, and a later tap that read model.likeNum again would then apply its own step on top of the caller's. Keeping boundLikeNum in a local value avoids that double step. The next binding reads the model afresh, so an updated count from the caller still gets through.

The order inside the listener matters too. I flip the state and draw before calling onLikeClick, keeping the previous value in wasLiked for the callback. If the caller reacts synchronously, by binding the row again or by setting the views itself, its result comes last and wins. Calling back first and drawing afterwards would let this listener paint over whatever the caller has just set.

Drawing before the callback means the bar is optimistic: it shows a like that the caller might refuse, for instance because a request fails. I considered giving the caller an object with which to reverse the like, but such an object could outlive the binding and repaint a row that holds another post by then. Binding again with the old values already restores the icon and the count, so I state that rule in the function's documentation and leave the signature alone.

One edge case is a liked post whose count arrives as 0, which can happen if the count lags behind the like flag. Removing the like would give -1, so that branch stops at 0. The other direction needs no bound. The arithmetic assumes that likeNum is a plain non-null number, which its use with formatNumStr suggests, but the model's declaration should be checked for that.

The initial drawing and the drawing after a tap should not be two copies of the same calls, because that is how the icon and the count could fall out of step. I use a local function, showLikeState, for both. It sits inside bindActionBar because it needs the binding, the bound count and the mutable state together, and a top-level helper would have to take all of them as parameters.

For the tag, adding the missing case to the existing chain would be awkward. The visible case is spread over several also calls, and the hidden case is a second chain that tests the same value for null three times. A logo rule in the first chain would be one more place that decides visibility. A single if on the tag, with an inner if on its picture, puts each view's outcome where it can be read. The topicless case still sets all three views to GONE, and the Glide call keeps its rounding and target.

I prefer hiding the logo view to clearing its drawable. Clearing would remove the wrong picture but leave an empty visible view, and a load still running for the previous post could probably fill it again afterwards. A late result in a view that is GONE is not seen, and the next load into that view replaces it. The visible consequence is that a tag without a picture no longer shows a logo view at all, even on a row that was never used before.

Tests should pin the like behaviour from both starting states: 12 not liked goes to 13 and back to 12, 12 liked goes to 11 and back to 12, and 0 liked stays at 0. They should also check that onLikeClick receives false then true from an unliked start, and that changing the model inside the callback does not alter the next tap's count. For the tag, binding one row to a tag with a picture, then one without, then a null tag should give a visible logo, a hidden logo beside a visible title, and finally three hidden views.

@@ -1,8 +1,8 @@
 /*
  * Binds one discussion post item: collapsible body text, the two looks of a subscribe button, and
  * an action bar with like, comment and share counts and an optional topic tag. Clicks go back to
- * the caller through callbacks. The only state kept here is the like state, held inside the like
- * listener and starting from initialLiked.
+ * the caller through callbacks. The only state kept here is the like state, which belongs to one
+ * binding of the action bar, starts from initialLiked and is drawn again after each tap.
  */
 package com.sylato.rmt.discussion.ui.list
 
@@ -60,6 +60,13 @@
     }
 }
 
+/**
+ * Binds every part of the action bar, so a recycled row shows nothing of the post it held before.
+ *
+ * A tap on the like button changes its icon and count at once and then calls onLikeClick with the
+ * state from before the tap. The bar does not learn whether the like went through, so a caller
+ * that turns it down has to bind the row again to bring the old state back.
+ */
 fun bindActionBar(
     binding: ItemDiscussionPostActionBarBinding,
     model: DiscussionPostModel,
@@ -69,18 +76,35 @@
     onShareClick: () -> Unit,
     onTagClick: () -> Unit
 ) {
-    // Flipped after each click, so the callback gets the state from before the tap. Starting from
-    // false, the first click passes false and the next passes true.
+    // Read once, so a caller that updates the model in onLikeClick does not shift later taps.
+    val boundLikeNum = model.likeNum
     var isCurrentLikeState = initialLiked
 
-    binding.discussionPostLikeTv.text = NumberFormatHelper.formatNumStr(model.likeNum)
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        binding.discussionPostLikeTv,
-        DiscussionPostItemHelper.getLikeIconRes(isCurrentLikeState), 0, 0, 0
-    )
-    binding.discussionPostLikeTv.setOnClickListener { view ->
-        onLikeClick(isCurrentLikeState)
-        isCurrentLikeState = !isCurrentLikeState
+    // boundLikeNum is the count that goes with initialLiked, so only the other state differs from
+    // it, by one. Example: bound not liked with 12, a tap gives 13 and the next tap 12 again.
+    fun showLikeState() {
+        val likeNum = when {
+            isCurrentLikeState == initialLiked -> boundLikeNum
+            isCurrentLikeState -> boundLikeNum + 1
+            // A liked post can arrive with a count of 0 that lags behind; do not show -1.
+            else -> (boundLikeNum - 1).coerceAtLeast(0)
+        }
+        binding.discussionPostLikeTv.text = NumberFormatHelper.formatNumStr(likeNum)
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            binding.discussionPostLikeTv,
+            DiscussionPostItemHelper.getLikeIconRes(isCurrentLikeState), 0, 0, 0
+        )
+    }
+
+    showLikeState()
+    binding.discussionPostLikeTv.setOnClickListener {
+        // The callback gets the state from before the tap. Starting from false, the first click
+        // passes false and the next passes true. It runs last, so a caller that binds the row
+        // again from inside it is not painted over.
+        val wasLiked = isCurrentLikeState
+        isCurrentLikeState = !wasLiked
+        showLikeState()
+        onLikeClick(wasLiked)
     }
 
     binding.discussionPostCommentTv.text = NumberFormatHelper.formatNumStr(model.commentNum)
@@ -93,40 +117,30 @@
         onShareClick()
     }
 
-    // Each also returns the same tag, so every block runs when discussionTag is non-null, and the
-    // chain stops at the first ?. when it is null.
-    model.discussionTag?.also {
+    // Every branch sets the visibility of all three tag views, because a recycled row still has
+    // the values of its last post.
+    val tag = model.discussionTag
+    if (tag != null) {
         binding.discussionPostTagView.visibility = View.VISIBLE
-    }?.also {
         binding.discussionPostTagTitleTv.visibility = View.VISIBLE
-    }?.also { tag ->
-        binding.discussionPostTagLogoIv.visibility = View.VISIBLE
-        tag.pic?.also { pic ->
+        val pic = tag.pic
+        if (pic != null) {
+            binding.discussionPostTagLogoIv.visibility = View.VISIBLE
             GlideWith.with(binding.discussionPostTagLogoIv).load(pic).transformRoundedCenterCrop(
                 binding.discussionPostTagLogoIv.context.resources.getDimensionPixelOffset(R.dimen.discussion_action_bar_tag_logo_radius)
             ).into(binding.discussionPostTagLogoIv)
+        } else {
+            // No load starts here, so a visible logo view would keep the last post's picture.
+            binding.discussionPostTagLogoIv.visibility = View.GONE
         }
-    }?.also {
-        binding.discussionPostTagTitleTv.text = it.title
-    }?.also { tag ->
-
+        binding.discussionPostTagTitleTv.text = tag.title
         binding.discussionPostTagView.setOnClickListener {
             onTagClick()
         }
-    }
-
-    //  没有话题时隐藏话题相关View
-    model.discussionTag.apply {
-        if (null == this) {
-            binding.discussionPostTagView.visibility = View.GONE
-        }
-    }.also {
-        if (null == it) {
-            binding.discussionPostTagTitleTv.visibility = View.GONE
-        }
-    }.also {
-        if (null == it) {
-            binding.discussionPostTagLogoIv.visibility = View.GONE
-        }
+    } else {
+        //  没有话题时隐藏话题相关View
+        binding.discussionPostTagView.visibility = View.GONE
+        binding.discussionPostTagTitleTv.visibility = View.GONE
+        binding.discussionPostTagLogoIv.visibility = View.GONE
     }
 }
